The dispatch task tests leave two parts of the contract unchecked. The validated task is only ever run against a holder that starts out empty, so nothing shows that a state already in the holder before the first run, as after an earlier walk, suppresses an identical event. The plain task is only run once, so nothing shows that it keeps passing on an event whose content repeats, which is what sets it apart from the validated one. Both behaviours should be pinned by their own cases, and the file's comments should describe them.

The file tests two tasks through a shared helper, run, which executes a task, waits on get() and idles the main looper so the overridden completion hook has fired before anything is asserted. State flows through stateHolder, an anonymous b.b_2 whose b() returns lastState and whose a(state) replaces it. Each test gets a fresh instance, so lastState starts null.

That fresh start is exactly the gap on the validated side. In the existing validated test the first event always meets a null state, so it is published. The comparison is then exercised only against a state the task itself stored one run earlier. A caller that runs one walk after another would have a state in the holder before any task of the new walk runs. Whether a task compares against a state it did not put there itself is a separate question, and no case asks it today.

The plain side has the opposite gap. dispatchTaskPublishesToTheGivenSessionsOnly runs one DispatchTask once and checks that d1 and d3 each get "b {\"x\":1} 2.5" while d2 stays empty. It never runs a second event with the same content. So the one difference that justifies having two task types, that the plain task does not filter repeats, is unpinned. If the plain task ever started comparing against the holder, every existing assertion would still pass.

I add two tests rather than stretching the existing ones. The existing assertions read as compact statements of one behaviour each, and folding more runs into them would make their expected lists harder to read. The new plain test creates a session "r1" and runs two DispatchTasks with separate JSONObjects of content {"x":1} and weight 2.5. Under the plain contract both are published, so the publisher's list reads "[b {\"x\":1} 2.5, b {\"x\":1} 2.5]" and the completed list reads "[{\"x\":1}, {\"x\":1}]". I assert nothing about lastState there, because the comments claim nothing about what the plain task writes to the holder.

The new validated test sets lastState to {"x":1,"y":2} directly before the first run. It then runs two ValidatedDispatchTasks against session "s1": first a new object with that same content, then {"x":3}. Seeding the field is the natural route, since the holder already reads lastState and nothing more is needed. The expected outcome follows from the contract stated in the header. The first event matches the held content, so nothing is published and the hook receives null, which String.valueOf turns into the text null. The second event differs, so the publisher holds "[a {\"x\":3} 1.0]", the completed list reads "[null, {\"x\":3}]" and lastState ends as {"x":3}. Without the seeded state, the first run would instead publish "a {\"x\":1,\"y\":2} 1.0", as the existing test shows. So this case does separate the two behaviours.

There is one edge to take care with. The seeded object and the first event are distinct JSONObjects. That keeps the test about content rather than identity, just as the existing test's second event does. I also avoid claiming anything about whether an unchanged event is stored again. The final state assertion only checks {"x":3}, which holds either way because the last event was a change.

Two comments have to change. The header lists what each task must do, and it should now also say that the plain task passes on every event and that a state already in the holder counts like one stored by an earlier run. The stateHolder comment says lastState carries over "only between the three runs of the second one". With a seeding test and a second multi-run test that becomes false, so it is rephrased to say the field starts null unless a test sets it, and carries over between the runs of one test.

Nothing new is called. Both tests use the same constructors, the hook override pattern, ids, run and the published list exactly as the existing tests do, so no import is needed. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * blocks on get() and then idles the main looper so that its completion hook runs before the
  * assertions. The plain task must reach only the objects whose ids it was given. The validated one
  * must pass an event on only when its content differs from the state held in stateHolder, and
- * store it there. The completed list records what each overridden hook receives.
+ * store it there. A state put into stateHolder before a run counts just like one stored by an
+ * earlier run. The plain task, by contrast, passes on every event, even one whose content repeats.
+ * The completed list records what each overridden hook receives.
  */
 package com.iab.omid.library.smartadserver.walking.a;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Both tasks read and write state through this holder: b() returns lastState and a(state)
 	 * replaces it. JUnit makes a new instance per test method, so lastState starts null in each
-	 * test and carries over only between the three runs of the second one.
+	 * test unless the test sets it first, and carries over only between the runs of one test.
 	 */
 	private final b.b_2 stateHolder = new b.b_2() {
 		@Override public JSONObject b() { return lastState; }
@@ -71,6 +73,20 @@
 	}
 
 	@Test
+	public void dispatchTaskPublishesARepeatedEventEveryTime() throws Exception {
+		// Unlike the validated task, the plain one does not compare with the held state, so two
+		// separate events with the same content both reach the session.
+		a session = new a("r1");
+		for (JSONObject event : new JSONObject[] {new JSONObject("{\"x\":1}"), new JSONObject("{\"x\":1}")}) {
+			run(new DispatchTask(stateHolder, ids("r1"), event, 2.5) {
+				@Override protected void a(String result) { super.a(result); completed.add(result); }
+			});
+		}
+		assertEquals("[b {\"x\":1} 2.5, b {\"x\":1} 2.5]", session.getAdSessionStatePublisher().published.toString());
+		assertEquals("[{\"x\":1}, {\"x\":1}]", completed.toString());
+	}
+
+	@Test
 	public void validatedDispatchTaskPublishesOnlyAChangedStateAndStoresIt() throws Exception {
 		a session = new a("v1");
 		JSONObject state = new JSONObject("{\"x\":1,\"y\":2}");
@@ -87,4 +103,20 @@
 		assertEquals("[{\"x\":1,\"y\":2}, null, {\"x\":3}]", completed.toString());
 		assertEquals("{\"x\":3}", lastState.toString());
 	}
+
+	@Test
+	public void validatedDispatchTaskSkipsAStateAlreadyHeldBeforeItsFirstRun() throws Exception {
+		a session = new a("s1");
+		// The holder already holds this content before the first run, as after an earlier walk, so
+		// even the first event counts as unchanged; the second one differs and is published.
+		lastState = new JSONObject("{\"x\":1,\"y\":2}");
+		for (JSONObject event : new JSONObject[] {new JSONObject("{\"x\":1,\"y\":2}"), new JSONObject("{\"x\":3}")}) {
+			run(new ValidatedDispatchTask(stateHolder, ids("s1"), event, 1) {
+				@Override protected void a(String result) { super.a(result); completed.add(String.valueOf(result)); }
+			});
+		}
+		assertEquals("[a {\"x\":3} 1.0]", session.getAdSessionStatePublisher().published.toString());
+		assertEquals("[null, {\"x\":3}]", completed.toString());
+		assertEquals("{\"x\":3}", lastState.toString());
+	}
 }
